Push can only be fully on or fully off. A user who wants no notifications at night has to pause push and remember to resume it. We want a daily quiet period, with a start and an end time that may span midnight, which can be set and later removed. It must survive app restarts and still hold after push is resumed, since the main screen resumes push itself. Invalid or zero-length periods should be rejected. Setting or removing the period may lift an existing pause. With no quiet period set, resuming must behave as it does today.

Today resumePush does one thing: it hands the application context and a null category to MiPushClient.resumePush. It knows nothing about times of day, so the only choice an app has is push on or push off. Anyone wanting silent nights has to pause in the evening and resume in the morning, which needs the app to be running at both moments.

The SDK already has the primitive for this: setAcceptTime takes a start hour and minute, an end hour and minute, and a category, and describes the daily window in which messages are delivered. A quiet period is the complement of that window, so no alarms or local filtering are needed. Filtering in a message receiver is the other route, but it would only work for messages that pass through our code, and notification messages are probably displayed by the push service itself.

A bare wrapper around setAcceptTime would not be enough, though. As I understand the SDK, pausing and resuming are themselves expressed through the same accept window, so a plain resume replaces whatever window was set before. MyMainActivity calls resumePush with its application context, so a quiet period chosen in a settings screen would probably vanish the next time that call runs. The resume path therefore has to know about the quiet period and apply it.

That means the period must be remembered on the device. I keep it in a small private preferences file of its own, as two integers counting minutes from midnight. The alternative is to have each caller of resumePush pass the window in, but that changes a signature MyMainActivity depends on and scatters the rule over the app. With the state held beside the wrapper, the existing call stays as it is. This makes the class slightly more than a set of stateless wrappers, so the header comment should say so.

Take a quiet period from 22:00 to 07:00. Under the present lines there is nowhere to put it, and a resume simply opens push for the whole day. With the new code the stored values are 1320 and 420, and resumePush calls setAcceptTime with 7, 0, 22, 0: delivery from seven in the morning until ten at night. The swap of start and end is the easy thing to get wrong, so it deserves a comment.

A daytime period goes the other way. From 13:30 to 14:15 the stored values are 810 and 855, and the accept window becomes 14:15 to 13:30, which wraps past midnight. The SDK documents a start later than the end as a window crossing midnight, so both shapes go through the same line without a special case. When nothing is stored, both reads give -1 and resumePush falls through to the same MiPushClient.resumePush call with the same arguments as now, so an app that never sets a period sees no difference.

Equal start and end need care. The complement of an empty period is ambiguous, and a window of 00:00 to 00:00 is, as far as I know, how the SDK spells a full pause. Someone passing midnight twice could silently switch push off for good, so I reject equal times with an IllegalArgumentException. Hours outside 0 to 23 and minutes outside 0 to 59 get the same treatment, and all of these checks run before anything is saved, so a bad call leaves the previous period intact.

Setting and removing the period both finish by going through resumePush, so there is one place that turns stored state into an SDK call. The consequence is that either action also lifts a pause. I accept that rather than tracking a separate paused flag: the flag would be unknown for installs that are already paused, and the main screen resumes push anyway. The method comments state it so that nobody is surprised. The preferences are written with apply, which updates the in-memory values at once, so the read that follows in the same process sees the new period.

Tests should pin the swapped arguments for one overnight and one daytime period, and that a second resumePush applies the window again instead of opening the whole day. They should also check that removing the period returns to the plain resume call, and that 24:00, minute 60 and equal times throw while the earlier stored period survives. The behaviour of a wrapping window on a real device still has to be checked by hand.

@@ -1,18 +1,26 @@
 /*
  * Thin static wrappers around the Xiaomi MiPushClient SDK to register, unregister, pause and
  * resume push and to set or clear aliases. The class also provides a check that tells whether the
- * caller is running in the app's main process.
+ * caller is running in the app's main process. The daily quiet period is the only state kept here:
+ * it is saved in shared preferences because every resume has to apply it again.
  */
 package com.renrevia.app.folk.common.push.mi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
 
 public class MiPushUtils {
+    private static final String QUIET_PREFS = "mi_push_quiet_period";
+    // Both values are minutes from midnight.
+    private static final String KEY_QUIET_START = "start";
+    private static final String KEY_QUIET_END = "end";
+    private static final int NOT_SET = -1;
+
     /**
      * Returns true only if a running process has this process's pid and a name equal to the
      * package name. A process named after the package plus a suffix fails the name check and gets
@@ -53,10 +61,19 @@
     }
 
     /**
-     * 恢复推送
+     * 恢复推送，已设置的免打扰时段仍然生效
      */
     public static void resumePush(Context context) {
-        MiPushClient.resumePush(context.getApplicationContext(), null);
+        Context appContext = context.getApplicationContext();
+        SharedPreferences prefs = getQuietPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, NOT_SET);
+        int end = prefs.getInt(KEY_QUIET_END, NOT_SET);
+        if (start == NOT_SET || end == NOT_SET) {
+            MiPushClient.resumePush(appContext, null);
+            return;
+        }
+        // The SDK wants the hours in which push is accepted: from the quiet end to the quiet start.
+        MiPushClient.setAcceptTime(appContext, end / 60, end % 60, start / 60, start % 60, null);
     }
 
     /**
@@ -72,4 +89,40 @@
     public static void unsetAlias(Context applicationContext, String alias, String extra) {
         MiPushClient.unsetAlias(applicationContext, alias, extra);
     }
+
+    /**
+     * 设置每日免打扰时段（24小时制，可跨越零点），同时会恢复已暂停的推送
+     */
+    public static void setQuietPeriod(Context context, int startHour, int startMinute,
+                                      int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start == end) {
+            throw new IllegalArgumentException("Quiet period must not start and end at the same time");
+        }
+        getQuietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+        resumePush(context);
+    }
+
+    /**
+     * 取消免打扰时段，同时会恢复已暂停的推送
+     */
+    public static void clearQuietPeriod(Context context) {
+        getQuietPrefs(context).edit().clear().apply();
+        resumePush(context);
+    }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
 }
